Once the recognition screen starts listening, the user can only wait. It shows a spinner and "Listening…" until a result or a failure arrives, with no sign of how far the attempt has come and no way to end it short of leaving the screen. Retrying also discards the match already on display.

Show whether the attempt is still recording or already matching, with the seconds elapsed, and offer a Stop button throughout. Stopping should bring back whatever the screen showed before, and a stopped attempt must never alter the screen later. Starting during a running attempt should do nothing.

Today `listen` sets `ui` to `RecognitionUi.Listening` and calls `scope.launch`, and the `Job` that comes back is thrown away. The trailing `Unit` exists precisely so that the lambda does not return it. Nothing on the screen can therefore end the attempt. The only cancellation the code mentions is the one that happens when the screen leaves composition.

The state also carries too little to say anything useful. `Listening` is a `data object`, and recording and matching happen in one expression, because `ShazamKit.record()` is evaluated as an argument of `recognizeAndSave`. From the user's side, holding the phone near a speaker and waiting for a match look identical, although only the first of these needs the music to keep playing.

The third gap is what a retry costs. `Found` and `Failed` both offer start again, and `listen` overwrites `ui` at once. Suppose the screen holds `Found` with the title "Song A" and the user starts again by mistake. Under the present lines the title disappears, and the attempt can only end in a new `Found` or a `Failed`. "Song A" does not come back unless it is recognised a second time.

I want `Listening` to hold what an attempt needs to be described and undone. It becomes a data class with `before`, the state the attempt started from, and `matching`, which is false while recording. Keeping `before` inside the state is better than keeping it in a separate variable beside `ui`, because it exists exactly as long as the attempt does and cannot go stale. In the "Song A" case the new lines set `Listening(before = Found(...))`, and `stop` assigns `before` back to `ui`, so the title is on screen again.

I considered having `stop` always go to `Ready`. That is simpler, but it punishes the user who started a retry by accident, which is one of the likelier reasons to press Stop. Going back to `before` covers the other cases as well. An attempt started from `Ready` returns to `Ready`, including one started by `autoStart`, and one started from `Failed` shows its old message again.

To show the phase, `record()` moves out of the argument list into a local value. The order of work stays the same: database first, then the recording, then the match. Between the last two, `ui` becomes a copy of the same `Listening` value with `matching` set to true. This relies on `record()` returning only when the recording is done. The present comment, which says recording starts when the argument is evaluated, suggests that, but it still has to be checked.

The subtle part is that cancelling a job does not guarantee that its code stops. `recognizeAndSave` reports failures as a value that is folded, so it probably catches exceptions broadly and may catch the cancellation as well. If it does, the coroutine continues after `stop`, reaches the `onFailure` branch and replaces the restored "Song A" with `Failed` and a cancellation message. `record()` may likewise return normally if it does not cooperate with cancellation.

For that reason I call `ensureActive()` after each of the two calls, immediately before `ui` is written. There is no suspension point between the check and the assignment. Since `rememberCoroutineScope` runs its coroutines on the same UI thread that handles clicks, `stop` cannot slip in between them. In the example, the cancelled coroutine now ends at the check and `Found` stays. An ordinary failure passes the check and is folded as it is today, and so does a success carrying null, which still gives "No match found".

A stored job brings its own hazard if two attempts can overlap. Two quick taps can both call `listen` before the button is recomposed away, and the present lines would then launch two coroutines that each record. With a single `attempt` variable, the second launch would hide the first one from `stop`. So `listen` looks at `ui` first and does nothing when it is already `Listening`. This also guarantees that `before` is never itself a `Listening` value, so `stop` always leaves the listening display.

Stopping and then starting again quickly is a different kind of overlap. The old coroutine is cancelled, but it may still be releasing the microphone. The new coroutine therefore joins the previous job before doing anything else. If `record()` turns out to ignore cancellation, the second attempt shows "Listening…" while it waits for the first recording to finish. I accept that delay, because the alternative is two recordings competing for one microphone, but how `record()` reacts to cancellation is worth checking. The join also costs nothing in the usual case, where the previous job is null or already complete.

Stop is also offered during matching, and there it has a limit. If `recognizeAndSave` has already stored the song when the button is pressed, the cancellation will not take it out again, so a stopped attempt may still leave an entry behind. Undoing a stored recognition would be a separate decision. What this change promises is only that the screen does not move after Stop.

For the display I add a small private composable, `AttemptProgress`, which counts seconds in a `LaunchedEffect` and puts the Stop button under the text. A single branch of the `when` calls it for both phases, so its remembered count continues when `matching` flips. Three seconds into recording it reads "Listening… 3 s", and a little later it may read "Matching… 9 s". After a stop it leaves the composition, so the next attempt starts again from 0.

`ListeningState` is public, so I keep it callable without arguments. It gains a `label` parameter whose default is the present "Listening…" text, and it still emits only the spinner and that text. `AttemptProgress` passes its own label and adds the button itself. The comment above the `when` also needs a correction, because the `Listening` branch now depends on the smart cast just as `Found` and `Failed` do.

A test should pin down the transitions rather than the layout, with recording and matching replaced by something controllable. Stopping a retry that began from `Found` must show that same result again, and it must still show it after the matching step returns a failure late. A second start during a running attempt must not begin a second recording, and a start straight after a stop must wait for the first job. Finally, an attempt left alone must pass from the listening text to the matching text and end in the same `Found` or `Failed` as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one recognition at a time through a small state machine kept in `ui`. start checks the
- * microphone permission and asks for it when it is missing. listen then switches to Listening and
- * records and matches audio in a coroutine whose outcome becomes Found or Failed. Found and Failed
+ * microphone permission and asks for it when it is missing. listen then switches to Listening,
+ * records audio and matches it in a coroutine whose outcome becomes Found or Failed. stop cancels
+ * that coroutine and puts back the state that the attempt started from. Found and Failed
  * both offer start again, and a History button sits under every state.
  */
 package com.obdenix.music.ui.screens.recognition
@@ -42,15 +43,19 @@
 import com.obdenix.music.ui.screens.settings.SettingsPage
 import com.obdenix.shazamkit.models.RecognitionResult
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The screen's states are Ready before any attempt, Listening while a coroutine runs, and then
- * Found or Failed with a message.
+ * Found or Failed with a message. Listening remembers in `before` the state to return to when the
+ * attempt is stopped, and `matching` turns true once the recording is done.
  */
 private sealed interface RecognitionUi {
     data object Ready : RecognitionUi
-    data object Listening : RecognitionUi
+    data class Listening(val before: RecognitionUi, val matching: Boolean = false) : RecognitionUi
     data class Found(val result: RecognitionResult) : RecognitionUi
     data class Failed(val message: String) : RecognitionUi
 }
@@ -61,21 +66,35 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var ui by remember { mutableStateOf<RecognitionUi>(RecognitionUi.Ready) }
-    // Listening is set before the launch so the spinner shows at once. The trailing Unit makes
-    // this lambda a () -> Unit instead of returning the Job. The coroutine is cancelled if the
-    // screen leaves composition.
-    val listen = {
-        ui = RecognitionUi.Listening
-        scope.launch {
-            val database = EntryPointAccessors.fromApplication(context.applicationContext, RecognitionEntryPoint::class.java).database()
-            // Recording starts inside the coroutine, because record() is evaluated as an argument.
-            // A success carrying null means no match, so it also ends in Failed.
-            ui = recognizeAndSave(database, ShazamKit.record(), ShazamKit.SAMPLE_RATE).fold(
-                onSuccess = { it?.let(RecognitionUi::Found) ?: RecognitionUi.Failed("No match found") },
-                onFailure = { RecognitionUi.Failed(it.message ?: it.toString()) },
-            )
+    // The job of the latest attempt: stop cancels it, and the next attempt waits for it to end.
+    var attempt by remember { mutableStateOf<Job?>(null) }
+    // Listening is set before the launch so the spinner shows at once. A call during a running
+    // attempt does nothing, so no recording ever runs out of reach of stop. The coroutine is
+    // cancelled if the screen leaves composition.
+    val listen: () -> Unit = {
+        val before = ui
+        if (before !is RecognitionUi.Listening) {
+            val listening = RecognitionUi.Listening(before)
+            ui = listening
+            val previous = attempt
+            attempt = scope.launch {
+                // A stopped attempt may still be releasing the microphone.
+                previous?.join()
+                val database = EntryPointAccessors.fromApplication(context.applicationContext, RecognitionEntryPoint::class.java).database()
+                val audio = ShazamKit.record()
+                // Either call may return normally after a stop, so each is followed by a check
+                // that keeps a stopped attempt from writing to ui.
+                ensureActive()
+                ui = listening.copy(matching = true)
+                val outcome = recognizeAndSave(database, audio, ShazamKit.SAMPLE_RATE)
+                ensureActive()
+                // A success carrying null means no match, so it also ends in Failed.
+                ui = outcome.fold(
+                    onSuccess = { it?.let(RecognitionUi::Found) ?: RecognitionUi.Failed("No match found") },
+                    onFailure = { RecognitionUi.Failed(it.message ?: it.toString()) },
+                )
+            }
         }
-        Unit
     }
     // This is reached only when start finds the permission missing; a refusal shows a message
     // instead of listening.
@@ -86,15 +105,23 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) listen()
         else permission.launch(Manifest.permission.RECORD_AUDIO)
     }
+    // Going back to the earlier state keeps the last match on screen when a retry is stopped.
+    val stop: () -> Unit = {
+        val current = ui
+        if (current is RecognitionUi.Listening) {
+            attempt?.cancel()
+            ui = current.before
+        }
+    }
     // The effect is keyed on autoStart, so it runs on entry and again only if autoStart changes,
     // not on each recomposition.
     LaunchedEffect(autoStart) { if (autoStart) start() }
     SettingsPage(stringResource(R.string.search_shortcut_recognize), navController) { Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // Copying ui to a local value lets the Found and Failed branches smart-cast it.
+        // Copying ui to a local value lets the Listening, Found and Failed branches smart-cast it.
         when (val state = ui) {
             RecognitionUi.Ready -> ReadyState(start)
-            RecognitionUi.Listening -> ListeningState()
+            is RecognitionUi.Listening -> AttemptProgress(state, stop)
             is RecognitionUi.Found -> {
                 Text(state.result.title, style = MaterialTheme.typography.headlineSmall)
                 Text(state.result.artist, style = MaterialTheme.typography.bodyLarge)
@@ -113,6 +140,24 @@
 }
 
 /**
+ * Shows the phase of a running attempt with the seconds since it started, and offers to stop it.
+ * One call serves both phases, so the count goes on when recording gives way to matching.
+ */
+@Composable
+private fun AttemptProgress(state: RecognitionUi.Listening, onStop: () -> Unit) {
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            seconds++
+        }
+    }
+    val phase = if (state.matching) "Matching…" else "Listening…"
+    ListeningState("$phase $seconds s")
+    OutlinedButton(onStop) { Text("Stop") }
+}
+
+/**
  * Only calls onStart; it is shared by the Ready and Failed states.
  */
 @Composable
@@ -124,7 +169,7 @@
  * Emits two children into the caller's Column, which stacks and centres them.
  */
 @Composable
-fun ListeningState() {
+fun ListeningState(label: String = "Listening…") {
     CircularProgressIndicator()
-    Text("Listening…")
+    Text(label)
 }
